When no product parameters can be fetched for a code, for example because the remote call fails for a moment, the lookup falls back to using the code as full name, short name and code. That fallback is then cached for the life of the process. A component created later keeps showing the raw code even after the parameters become available again. Fallback entries should be looked up again after a reasonable interval, while real descriptions stay cached as now. Callers should also be able to tell whether a description came from the requested code, from the mapped S3 code, or from the fallback.

The static `get` looks a code up in `productDescriptionMap` and, on a miss, calls `createEmProductDescription`, then stores whatever comes back. The comment in `get` says outright that fallback descriptions are cached too, so a code that found no parameters is never looked up again. `getEmProductDescriptionFromS3` swallows every exception and returns null. So a single failed network call, or a moment when the OS option is not yet usable, is enough to pin `new EMProductDescription(code, code, code)` into the map for good. Every later `EMComponent` built for that code then gets the raw code as both `name` and `fullName`.

That is the central weakness I want to address. Failures that pass have a lasting effect, and nothing in the class can undo them. The map is private and there is no way to evict an entry. A second, smaller gap sits close by. A description resolved through `AgentUpdater.getS3ProductCode` carries the mapped code but is cached under the caller's code. From the outside it looks exactly like one resolved directly, and a fallback looks like a real product whose names happen to equal its code. Neither callers nor logs can tell these cases apart.

I don't want to stop caching fallbacks altogether. `EMComponent` calls `get` twice per construction, and a code that really has no parameters would then cost two remote round trips every time, plus the mapped retry. That is the cost the fallback caching avoids today. What fits better is a bounded lifetime for fallbacks only: keep them for a fixed interval, then let the next `get` run the full resolution again. Descriptions built from actual parameters keep their permanent cache entry, because nothing suggests those parameters change while the process runs.

To make that decision, each description has to know how it came about and when it was built. I add a public nested enum `Origin` with `PRODUCT_PARAMS`, `S3_CODE_PARAMS` and `FALLBACK`. I also add a final `origin` field and a final `createdAtMillis` field taken from `System.currentTimeMillis()`. The public three-argument constructor stays and delegates to a new private four-argument one, passing a null origin. Any code elsewhere that builds a description by hand keeps compiling. Such a description honestly reports that its origin is unknown rather than claiming it came from parameters. `getOrigin()` exposes the value, and `isFallback()` is the convenience callers will mostly want.

The resolution path threads the origin through. `getEmProductDescriptionFromS3` gains an `Origin` parameter and builds its result with it. `createEmProductDescription` passes `PRODUCT_PARAMS` for the first try and `S3_CODE_PARAMS` for the mapped code, and builds the last-resort description with `FALLBACK`. I also log at debug level when the fallback is taken, because that is now the case the retry interval is about. I update the comment about the mapped code to say that the origin now tells the two successful cases apart. The last-resort comment now says the description is marked as a fallback. I considered storing the caller's code instead of the mapped one in the second case. That would change what `getCode()` returns for those entries, and the task does not ask for it, so the stored code stays as it is.

`get` then treats a cached entry as a miss when `isExpiredFallback` says so. That helper checks that the entry is a fallback and that `System.currentTimeMillis() - createdAtMillis` has reached `FALLBACK_RETRY_MILLIS`. I set that constant to five minutes, written as `5 * 60 * 1000L` so the product is computed as a long. The comparison is `>=`, so an entry exactly at the boundary is retried. A retry goes through `createEmProductDescription` just like a first lookup, and its result overwrites the map entry. If the parameters are still missing, the new fallback gets a fresh timestamp, which spaces out repeated remote calls at one per interval per code. The old comment in `get` becomes false, so I rewrite it to describe the permanent caching of real descriptions and the limited caching of fallbacks.

Take code "X" while the parameter call is failing, at time zero. Today `get("X")` returns fullName "X", shortName "X", code "X". Ten minutes later, with the remote side healthy and answering full_name "Foo Product" and short_name "FP", `get("X")` still returns "X"/"X"/"X" without any call. After the change, the first call returns the same fallback, now with `isFallback()` true. A call one minute later finds an age of 60000 ms, below 300000, and returns the cached fallback with no remote call. The call at ten minutes finds 600000 ≥ 300000, resolves again, and returns "Foo Product"/"FP"/"X" with origin `PRODUCT_PARAMS`. From then on that entry is cached permanently.

Now take code "Y", which has no parameters of its own, where `getS3ProductCode("Y")` maps to "Z" and parameters exist under "Z". Today and after the change, `get("Y")` returns the names from "Z" with code "Z", cached under "Y". The only new thing is that `getOrigin()` now reports `S3_CODE_PARAMS`, and the entry never expires because it is not a fallback.

Edge cases. The cache only ever receives descriptions from `createEmProductDescription`, so every cached entry has a non-null origin, and `isFallback()` never depends on the null case. Descriptions built through the public constructor have a null origin. They count as not being fallbacks, which is accurate, since the class cannot say they are. A backwards clock jump makes the age negative, so the entry simply stays until the clock passes the interval again. That is harmless. The setters leave `origin` and `createdAtMillis` alone, which is why both can be final.

`equals` and `hashCode` deliberately keep comparing only the three names. Two descriptions with the same names but different origins still count as equal, and the comment in `equals` about all three fields taking part stays true. Adding origin to equality would change behaviour for any code that compares descriptions, and that is beyond what is asked. `toString` also stays as it is, so no existing log text changes. The class header comment gains a sentence on the retry of fallbacks and on the recorded origin, since it describes how `get` fills the cache.

Callers see the same results as before in every case where the parameters are available on the first attempt. They also see the same results for any lookup inside the retry window. The only visible differences are the two new accessors and the new public enum, plus a fallback being replaced by a real description once the interval has passed. `EMComponent` needs no change; it simply starts receiving the real names on later constructions.

A test should check that a fallback is returned and cached when the parameter lookup yields nothing, with `getOrigin()` equal to `FALLBACK`. It should check that a second `get` inside the interval does not call the client again, and that a `get` after the interval does call it and replaces the entry. Controlling time is awkward because the code reads the system clock directly. A test can still check the origin for both successful paths, and that a description from the mapped code never expires. It should also confirm that `equals` ignores origin, so that descriptions with equal names but different sources compare equal.

@@ -2,7 +2,9 @@
  * Describes a product by full name, short name and code, and keeps a static cache from code to
  * description. get fills the cache on first use by asking AwsClient for product parameters under
  * the given code. It then retries under the code mapped by AgentUpdater.getS3ProductCode, and
- * finally falls back to using the code for all three names.
+ * finally falls back to using the code for all three names. Each description records which of
+ * these three ways produced it, and a cached fallback is looked up again once it is older than a
+ * fixed retry interval.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -20,11 +22,33 @@
     private String fullName;
     private String shortName;
     private String code;
+    // How this description was resolved; null when it was built through the public constructor.
+    private final Origin origin;
+    // When this description was built, used to decide when a fallback may be looked up again.
+    private final long createdAtMillis;
+
+    /**
+     * Where the names of a description came from.
+     */
+    public enum Origin {
+        /** Product parameters found under the requested code. */
+        PRODUCT_PARAMS,
+        /** Product parameters found under the code mapped by AgentUpdater.getS3ProductCode. */
+        S3_CODE_PARAMS,
+        /** No parameters found; the code stands in for all three names. */
+        FALLBACK
+    }
 
     public EMProductDescription(String fullName, String shortName, String code) {
+        this(fullName, shortName, code, null);
+    }
+
+    private EMProductDescription(String fullName, String shortName, String code, Origin origin) {
         this.fullName = fullName;
         this.shortName = shortName;
         this.code = code;
+        this.origin = origin;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public String getCode() {
@@ -37,6 +61,17 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return true if no product parameters were found and the code stands in for the names
+     */
+    public boolean isFallback() {
+        return origin == Origin.FALLBACK;
     }
 
     public void setCode(String code) {
@@ -78,35 +113,50 @@
 
     private static final Map<String, EMProductDescription> productDescriptionMap= new HashMap<>();
 
+    // A fallback description is kept for this long before the parameters are looked up again, so a
+    // lookup that failed for a passing reason does not stick for the life of the process.
+    private static final long FALLBACK_RETRY_MILLIS = 5 * 60 * 1000L;
+
     public static  EMProductDescription get(String code){
         EMProductDescription desc = null;
-        // Fallback descriptions are cached too, so a code that found no parameters is not looked
-        // up again for the life of the process.
+        // Descriptions built from product parameters are cached for the life of the process.
+        // Fallback descriptions are cached too, but only until FALLBACK_RETRY_MILLIS has passed;
+        // the next call after that looks the code up again.
         desc = productDescriptionMap.get(code);
-        if(desc==null){
+        if(desc==null || isExpiredFallback(desc)){
+            if(desc!=null){
+                log.trace("Retrying lookup of params for '{}' after fallback", code);
+            }
             desc = createEmProductDescription(code);
             productDescriptionMap.put(code, desc);
         }
         return desc;
     }
 
+    private static boolean isExpiredFallback(EMProductDescription desc) {
+        return desc.isFallback() && System.currentTimeMillis() - desc.createdAtMillis >= FALLBACK_RETRY_MILLIS;
+    }
+
     private static EMProductDescription createEmProductDescription(String code) {
-        EMProductDescription desc = getEmProductDescriptionFromS3(code);
+        EMProductDescription desc = getEmProductDescriptionFromS3(code, Origin.PRODUCT_PARAMS);
         if(desc==null){
             // A description found on this second try stores the mapped code, not the one the
-            // caller asked for, yet it is cached under the caller's code.
+            // caller asked for, yet it is cached under the caller's code. Its origin tells the
+            // two cases apart.
             String s3code = AgentUpdater.getS3ProductCode(code);
             log.trace("Could not get params for '{}', trying to use the S3 code '{}'", code, s3code);
-            desc = getEmProductDescriptionFromS3(s3code);
+            desc = getEmProductDescriptionFromS3(s3code, Origin.S3_CODE_PARAMS);
         }
         if(desc==null){
-            // Last resort: the code stands in for the full name, short name and code alike.
-            desc = new EMProductDescription(code, code, code);
+            // Last resort: the code stands in for the full name, short name and code alike. The
+            // description is marked as a fallback so that get looks the code up again later.
+            log.debug("No params found for '{}' or its S3 code, falling back to the code itself", code);
+            desc = new EMProductDescription(code, code, code, Origin.FALLBACK);
         }
         return desc;
     }
 
-    private static EMProductDescription getEmProductDescriptionFromS3(String code) {
+    private static EMProductDescription getEmProductDescriptionFromS3(String code, Origin origin) {
         EMProductDescription desc = null;
         try {
             // The OS comes from the shared command-line options, so they must be set before a code
@@ -114,7 +164,7 @@
             // parameters, giving null.
             ProductParams prodParams = AwsClient.getInst().getProductParamsFromCode(code, CliOptionsDescriptor.inst().getOs(),null);
             if(prodParams !=null){
-                desc = new EMProductDescription(prodParams.full_name, prodParams.short_name, code);
+                desc = new EMProductDescription(prodParams.full_name, prodParams.short_name, code, origin);
             } else{
                 log.debug("No params found in S3 for '{}'", code);
             }
